When packaging a publication fails partway, the zip from its last successful packaging is already gone. The PC file holds only what was written before the failure, yet it can still open as a normal archive, while the Mac file is still the old one. A failure while the zips are being written should leave both earlier files exactly as they were. If there were none, nothing unfinished should remain in either place. The publication is still marked Failed and recipients are still not notified. Successful packaging should give the same files, status and notifications as today.

packagePublication opens a FileOutputStream directly on the PC order path and fills the zip while looping over the assets. Opening that stream truncates whatever is there, so the previous archive is lost before the first asset has even been looked at. Only after the loop does the method copy the PC zip to the Mac order path. Any IOException or RuntimeException in between goes to the catch, which logs, sets the status to Failed and returns. The catch does nothing about the files.

What stays behind is worse than a plainly broken file. The ZipOutputStream sits in a try-with-resources, so it is closed on the way out of a failure too, and closing it finishes the archive. In most cases the PC path then holds a zip that opens without complaint but lacks some of the assets. Someone who fetches it has no hint from the file itself that anything is missing.

Take a publication packed earlier with a.jpg, b.jpg and c.jpg, whose original for b.jpg has since become unreadable. Suppose the loop reaches them in that order. Today the PC file ends up with a.jpg and at most a stub for b.jpg, and c.jpg is absent. The Mac file still has all three, because the copy is never reached. The status is Failed and the two platforms disagree. With the new code both files still hold the three assets from the earlier packaging, and the status is Failed as before.

The cause is that the final path doubles as the work area. So I write each zip to a file beside its destination, the same path with .part appended, and move it over the destination once it is complete. The Mac part is copied from the PC part before either move happens. A failure in the loop, in making the Mac folder or in the copy therefore comes before any published file is touched.

The smaller remedy would be to delete the PC zip in the catch. That removes the misleading archive, but the earlier good one is still lost and the Mac file is still out of step with it. Keeping a backup of the old zip and restoring it on failure would need a restore step that can itself fail, and a process that dies midway would leave the truncated file in place. Writing elsewhere first avoids both problems.

I considered the JDK's temporary files for the work area and decided against them. On POSIX systems they are created readable by the owner only, and the move would carry that restriction to the published zip, which another account may well need to read. They also land in the system temp folder by default, possibly on another disk, where a move becomes a copy and can stop halfway. A sibling opened with FileOutputStream gets the ordinary permissions and stays in the same folder. Its fixed name also means that a part left by a killed process is simply overwritten next time.

Cleaning up belongs in a finally, since the catch updates the status in the database and that call could throw as well. By then the zip stream is closed, so the delete is not blocked by our own handle. After a successful run both parts have been moved away and there is nothing to remove. The Mac part starts as null because its order path is still worked out inside the try, so an exception from that lookup keeps leading to Failed. The cleanup helper accepts null for that reason. If a part cannot be deleted I only log a warning, because the packaging outcome is already settled.

One gap remains. The two moves are separate operations, so if the first succeeds and the second fails, the PC file is new and the Mac file is old. Both are complete archives, though, and the status says Failed. Likewise, if writing ZipReady fails after the moves, the new files stay in place, just as they do today. Closing either gap would take a rollback scheme, which I think is out of proportion here. Packaging now also needs disk room for the old and new zips together for a short while.

Nothing changes for the rest of the program in how it calls this class. AirportContext hands out one PublicationManager, and PublicationFacade uses the static getNextPublicationId; neither the constructor nor that method is involved. I should still check that whatever serves the zips goes by the order path rather than listing the folder, and that the two platforms' order paths differ, which they probably do.

A test should package a publication once, make one original unreadable and package again. Both zips should then be byte for byte what they were, the status Failed, and no .part file present. A second case starts with no zips and fails, and should find neither file afterwards. A third succeeds over existing zips and should find both replaced and identical to each other, with the status ZipReady.

@@ -3,8 +3,9 @@
  * row first, so a publication has its id from the start; storePublication or updatePublication
  * later fill that row, rewrite its assets and link the recipients' users, all in one statement
  * bundle. Listings leave out rows still at status New. packagePublication reads a stored
- * publication, writes its zip files, sets its status to ZipReady or Failed, and notifies the
- * recipients only on success. Every read goes through read, which also loads the asset set.
+ * publication, writes its zip files beside their final places and moves them there once both are
+ * complete, sets its status to ZipReady or Failed, and notifies the recipients only on success.
+ * Every read goes through read, which also loads the asset set.
  */
 package se.c2.business.publication;
 
@@ -215,7 +216,9 @@
 
     /**
      * Writes the zip of the publication's originals (and its copy for Mac), marks it ZipReady and
-     * tells the recipients that the publication, new (status InQueue) or changed, is ready.
+     * tells the recipients that the publication, new (status InQueue) or changed, is ready. If the
+     * zips cannot be written, it is marked Failed, and the zips of an earlier packing stay as they
+     * were.
      */
     public void packagePublication(int publicationId) {
         // A missing publication throws from here, before the try, so no status is written.
@@ -224,11 +227,15 @@
         // notification.
         boolean created = "InQueue".equals(publication.getStatus());
         File zipFile = new File(publication.getOrderPath(BusinessConstants.PLATFORM_PC));
+        // Both zips are written to part files first. Closing the stream after a failure still
+        // finishes the archive, so a half-filled zip would look like a good one.
+        File zipPart = partFile(zipFile);
+        File macPart = null;
         try {
-            // FileOutputStream replaces an existing zip; if the folder still cannot be made, it
-            // throws IOException and the publication is marked Failed.
+            // FileOutputStream replaces a part file left behind; if the folder still cannot be
+            // made, it throws IOException and the publication is marked Failed.
             zipFile.getParentFile().mkdirs();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPart))) {
                 Set<String> names = new HashSet<>();
                 for (Asset asset : publication.getAssetSet()) {
                     String path = asset.getRealPath("5");
@@ -245,19 +252,48 @@
             }
             File macFile = new File(publication.getOrderPath(BusinessConstants.PLATFORM_MAC));
             macFile.getParentFile().mkdirs();
-            // The Mac file is a byte copy of the PC zip and overwrites any earlier one.
-            Files.copy(zipFile.toPath(), macFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The Mac file is a byte copy of the PC zip. It is made before either zip is moved, so
+            // the earlier files are not touched until both new ones are complete.
+            macPart = partFile(macFile);
+            Files.copy(zipPart.toPath(), macPart.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(zipPart, zipFile);
+            moveIntoPlace(macPart, macFile);
             updateEntityStatus("ZipReady", publication);
         } catch (IOException | RuntimeException e) {
             logger.error("Publication " + publicationId + " not packed", e);
             updateEntityStatus("Failed", publication);
             return;
+        } finally {
+            // After a success both part files have been moved, and there is nothing to discard.
+            discard(zipPart);
+            discard(macPart);
         }
         PublicationNotifications notifications = new PublicationNotifications();
         if (created) {
             notifications.notifyCreation(publication, "ended");
         } else {
             notifications.notifyModification(publication, "ended");
+        }
+    }
+
+    /**
+     * The file a zip is written to before it takes its place. It lies in the same folder, so the
+     * move does not have to copy between disks.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Moves a complete part file to its place, over any earlier file there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Removes a part file that was not moved; null stands for one that was never begun. */
+    private static void discard(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            // The next packing of the publication overwrites it.
+            logger.warn("Part file " + part + " not removed");
         }
     }
 
